Both timer-driven customer search and the "GPS Setzen" menu option use the shared position gPos without checking that it holds a real fix. When the device has no fix yet, or reports values outside the valid coordinate range, two things go wrong. Each customer-search tick wipes the customer already shown in IW_QUICK_1 and resets the global customer number. The menu option also offers to store that meaningless position, for example 0 / 0, as the customer's coordinates for this driver. A position that is unusable should count as unknown. The search should leave the current customer alone, and the option should refuse to save with a clear message.

fWD_kundenSuche_autoWX takes vWD_gPos as given. After the test-mode override and the manual-entry return, it loops over vWD_garrKundenGPS and computes geoDistance from gPos to each customer. It keeps the nearest one whose distance is within that customer's own mWD_nMeter. If nothing qualifies, customerNumber stays zero and the else branch clears EDT_KundenNr and EDT_MatchCode and sets gnKundenNummer to 0. selectionOptionMenu also reads gPos. It checks only that IW_QUICK_1 is the source of IWC_MAIN and that gnKundenNummer is not zero. Then it asks the user and writes gPos's latitude and longitude into gpsx and gpsy, either through hModifie or through hRaz and hAjoute.

Neither path asks whether gPos is a position at all. A geo position that has not been filled probably reads as latitude 0 and longitude 0. A misbehaving source could also deliver a value that is not a number or that lies outside -90..90 and -180..180. Take gPos at 0 / 0 outside test mode. Every customer is thousands of kilometres away, so no radius matches. The tick clears both fields and sets gnKundenNummer to 0 even though nothing about the customer changed. The position simply went missing for a moment. In the menu, suppose the user picked a customer by hand, so gbKundenPerHand is set and gnKundenNummer is, say, 4711. The prompt then reads "Aktuelle POS: 0 / 0". One tap on yes stores gpsx 0 and gpsy 0 for 4711 and the current driver, with gpsvonhandygesetzt true. That record is wrong and looks like it was set deliberately.

I want one notion of "usable position" that both places share, so I am putting it in a small private method on the window, isPositionGueltig. It reads PROP_LATITUDE and PROP_LONGITUDE from gPos as doubles. It rejects NaN, rejects values outside the two coordinate ranges, and rejects the exact pair 0 / 0. A real fix at exactly that point is not a case this application has to serve. The inner option class reaches the method through GWDFWIN_QUICK_MAIN.this, the same way it already reaches mWD_IWC_MAIN.

In the search, the check goes after the gbKundenPerHand return and before the scan. It therefore also runs after the test-mode block, whose fixed coordinates pass it. An invalid position makes the tick return early, and the outer finally still calls finExecProcLocale. I am deliberately not sending this case into the clearing branch. "Nothing within range" and "I don't know where I am" mean different things, and only the first should drop the customer. With gPos at 0 / 0 the fields and gnKundenNummer keep whatever the last good tick put there. With gPos at a valid point near a customer, the check passes and the scan behaves exactly as before.

In the menu, the check goes inside the existing if, ahead of the ouiNon prompt. It shows WDAPIDialogue.erreur with a German message in the style of the other texts and returns. The user is told why nothing happens instead of being asked to confirm nonsense. No record is read or written, and fWD_initAPP is not called. When the position is valid, the prompt, the lookup on customer and driver, the field mapping and the confirmation stay as they are.

I considered checking only inside the menu option and leaving the search alone. The search, though, is the path that runs every tick and silently throws away the customer, and that also makes the menu's own gnKundenNummer guard fail. I also considered validating the customer entries' mWD_posGPS. A customer stored at 0 / 0 only matches if the device is near 0 / 0, and with the new check that position is rejected anyway, so it needs nothing extra.

The two doc comments describe behaviour that now changes. The KundenSuche comment gets a sentence saying that a tick without a usable fix ends before the scan and keeps the last values. The menu option's comment, which lists the conditions under which it acts, now mentions the error for an unusable position.

A test should set gPos to 0 / 0 and then to latitude 91 with a normal longitude. It should assert that one search tick leaves a previously set gnKundenNummer untouched. With the same positions, triggering the option should write no kundenfahrerkoordinaten record. A third case should pin down that a valid position still clears the fields when no customer lies within its radius.

@@ -115,7 +115,9 @@
 	
 	/**
 	 * Body run by the KundenSuche timer: a linear scan over vWD_garrKundenGPS that keeps the
-	 * closest customer whose distance is within that customer's own mWD_nMeter radius.
+	 * closest customer whose distance is within that customer's own mWD_nMeter radius. When the
+	 * current position has no usable fix, the tick ends before the scan and the fields and
+	 * gnKundenNummer keep their last values.
 	 */
 	public void fWD_kundenSuche_autoWX()
 	{
@@ -147,6 +149,13 @@
 			 {
 				 // Manual customer entry stops the search and leaves the fields untouched; the
 				 // outer finally still runs finExecProcLocale.
+				 return;
+			 }
+			 
+			 // Without a usable position every distance is meaningless; returning here keeps the
+			 // customer found by the last good tick instead of clearing it.
+			 if (!isPositionGueltig())
+			 {
 				 return;
 			 }
 			 
@@ -224,6 +233,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the shared position gPos holds a usable fix. A value that is not a number,
+	 * a latitude outside -90..90, a longitude outside -180..180, or both values at exactly zero
+	 * (treated as a position that was never filled) count as no position.
+	 */
+	private boolean isPositionGueltig()
+	{
+		double latitude = GWDPprimaLeergutPro.getInstance().vWD_gPos.getProp(EWDPropriete.PROP_LATITUDE).getDouble();
+		double longitude = GWDPprimaLeergutPro.getInstance().vWD_gPos.getProp(EWDPropriete.PROP_LONGITUDE).getDouble();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+		{
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+	
 	public void fWD_mainLoopQuick()
 	{
 		// Registers MainLoopQuick with the timer executor under the same name the _autoWX body
@@ -582,8 +611,9 @@
 			
 			/**
 			 * Saves the current position as the coordinates of the current customer for the
-			 * current driver. It acts only while IW_QUICK_1 is shown, a customer is chosen and
-			 * the user confirms.
+			 * current driver. It acts only while IW_QUICK_1 is shown and a customer is chosen;
+			 * without a usable position it reports an error instead of asking, otherwise it saves
+			 * once the user confirms.
 			 */
 			public void selectionOptionMenu()
 			{
@@ -593,6 +623,13 @@
 				// Aktuelle Koordinaten als Kundendaten sichern
 				if (GWDFWIN_QUICK_MAIN.this.mWD_IWC_MAIN.getProp(EWDPropriete.PROP_FENETRESOURCE).opEgal("IW_QUICK_1", 0) && GWDPprimaLeergutPro.getInstance().vWD_gnKundenNummer.opDiff(0)) 
 				{					
+					// An unusable position is never offered for saving; nothing is read or written.
+					if (!GWDFWIN_QUICK_MAIN.this.isPositionGueltig())
+					{
+						WDAPIDialogue.erreur("Keine gültige GPS Position vorhanden, die Koordinaten können nicht gespeichert werden!");
+						return;
+					}
+					
 					// The prompt shows the current latitude and longitude, and the save proceeds
 					// only when the dialog returns 1.
 					if (WDAPIDialogue.ouiNon(new WDChaineU("Wollen Sie wirklich die aktuelle GPS Position (Aktuelle POS: ").opPlus(GWDPprimaLeergutPro.getInstance().vWD_gPos.getProp(EWDPropriete.PROP_LATITUDE)).opPlus(" / ").opPlus(GWDPprimaLeergutPro.getInstance().vWD_gPos.getProp(EWDPropriete.PROP_LONGITUDE)).opPlus(") für diesen Kunden speichern??").getString()).opEgal(1, 0))
